The login button can be enabled or disabled for exactly the same account and password, depending on which field was edited last. It should be enabled only when both fields hold at least 8 characters, whatever the editing order, so users get a consistent signal.

Each debounced watcher measures only the field it listens to. The account watcher wants `it.length >= 8` but accepts any non-empty password; the password watcher does the reverse. Whichever fires last overwrites `isEnabled`, so the outcome records typing order instead of what the fields contain. `checkInputRational`, which sets the first state, is looser still: it only asks that neither field is empty.

Take an 8-character account with a 3-character password. Today an account edit ends with the button enabled, while a password edit ends with it disabled. A 3-character account with an 8-character password flips the same way. With one rule over both fields, both pairs give a disabled button after either edit, and 8 characters in each field enables it from either side.

I could add the missing length test to each watcher, but that leaves two copies of one condition free to drift apart again, plus a third, weaker one at setup. `checkInputRational` already reads both fields and sets the button, so it is the natural home for the rule, and both watchers can simply call it. That makes setup stricter as well: two short, non-empty fields present at that point no longer enable the button. I want that, since otherwise the first state could contradict what the next keystroke decides. The comments describing the looser setup check and the last-edit-wins behaviour have to change with it.

The watchers would then read the fields directly instead of the emitted value. After 200 ms without typing the two are probably identical, though it still has to be checked that `textWatcherFlow` emits the text untouched. A null text counts as length 0, so it keeps the button disabled. I leave whitespace counting as it is. Tests should pin lengths 7 and 8 on each field, with the edits made in both orders, and a setup state with two short values.

@@ -81,8 +81,8 @@
         }else{
             View.GONE
         }
-        // Sets the button's first state before any text watcher has fired: it needs both fields
-        // non-empty, with no length check yet.
+        // Sets the button's first state before any text watcher has fired, by the same rule that
+        // the watchers apply later.
         checkInputRational()
         action()
     }
@@ -181,12 +181,8 @@
                 ToolUtils.textWatcherFlow(binding.loginAccount)
                     .debounce(200)
                     .collectLatest {
-                        // Each watcher checks its own field for at least 8 characters and the
-                        // other field only for being non-empty, so the field edited last decides.
-                        // For example, an 8-digit account with a 3-character password enables the
-                        // button after an account edit but not after a password edit.
-                        binding.loginBtn.isEnabled =
-                            !binding.loginPassword.text.isNullOrEmpty() && it.length >= 8
+                        // Both watchers check both fields, so the order of edits does not matter.
+                        checkInputRational()
                     }
             }
         }
@@ -196,8 +192,7 @@
                 ToolUtils.textWatcherFlow(binding.loginPassword)
                     .debounce(200)
                     .collectLatest {
-                        binding.loginBtn.isEnabled =
-                            !binding.loginAccount.text.isNullOrEmpty() && it.length >= 8
+                        checkInputRational()
                     }
             }
         }
@@ -211,10 +206,13 @@
     }
 
     /**
-     * Runs once at setup. The debounced watchers overwrite this state afterwards.
+     * Enables the button only when both fields hold at least 8 characters. Runs at setup and again
+     * from each debounced watcher.
      */
     private fun checkInputRational(){
-        binding.loginBtn.isEnabled = !binding.loginAccount.text.isNullOrEmpty() && !binding.loginPassword.text.isNullOrEmpty()
+        val accountLength = binding.loginAccount.text?.length ?: 0
+        val passwordLength = binding.loginPassword.text?.length ?: 0
+        binding.loginBtn.isEnabled = accountLength >= 8 && passwordLength >= 8
     }
 
     /**
